When a class has neither a static initializer nor any static constants, the injector still adds a `<clinit>` that holds only a return. Callers should be able to turn that off, so such classes pass through without a new method. The current behaviour stays the default.

At `visitEnd`, the injector replays a captured `<clinit>` if there is one. Otherwise it always builds a fresh `()V` initializer with a `BytecodeEmitter`, runs `emitStaticFieldInits` and emits a return. The comment there says so outright: the method is generated even when no constants were recorded. For a class with only instance fields, or with static fields that carry no constant, this adds a method that does nothing. That bloats every such class that passes through. It also hands the class a static initializer it never had, which matters to anything that inspects or compares class shape.

I don't want to change the default silently. The existing constructor and `wrap(boolean, ClassSink, String)` are used by the instrumenting factory and the redefinition chain builder, and those may rely on a `<clinit>` always being present. So I keep those signatures and make them behave as today, passing true through the two-argument constructor. I add a three-argument constructor taking `emitEmptyClinit`, and a matching four-argument `wrap` overload so a factory can opt out without constructing the injector directly. The flag is stored in a final field next to the others.

In `visitEnd`, the fallback branch becomes conditional on `emitEmptyClinit || !staticFieldValues.isEmpty()`. The generation still happens whenever constants were recorded, whatever the flag says, because dropping the assignments would leave those fields at their default values. The captured-`<clinit>` branch is untouched, since an existing initializer must always be forwarded. The comment above the fallback needs rewording, because with the flag off the empty initializer is no longer emitted.

Example: take a class with no `<clinit>` and one instance field, with the flag off. Today it gets a `<clinit>` containing just RETURN; with the change it gets none. Now take a class with `static int X = 5`, no `<clinit>` and the flag off. It still gets a `<clinit>` that pushes 5, does PUTSTATIC on `prefix` for X, and returns.

Tests should cover four cases. The default path still yields an empty initializer. The flag off with no constants yields none. The flag off with constants yields the assignments. An existing `<clinit>` is forwarded regardless of the flag.

@@ -24,10 +24,30 @@
   private final String prefix;
   private DeferredMethod clinitMethod;
   private List staticFieldValues = new ArrayList();
+  /**
+   * Whether a <clinit> holding only a return is generated for a class that has no initializer and
+   * no static constants.
+   */
+  private final boolean emitEmptyClinit;
   
   public StaticInitInjector(ClassSink sink, String pc) {
+    this(sink, pc, true);
+  }
+  
+  public StaticInitInjector(ClassSink sink, String pc, boolean emitEmptyClinit) {
     super(sink);
     prefix = pc;
+    this.emitEmptyClinit = emitEmptyClinit;
+  }
+  
+  /**
+   * Returns the sink unchanged when doWrap is false.
+   */
+  public static ClassSink wrap(boolean doWrap, ClassSink sink, String prefix, boolean emitEmptyClinit) {
+    if (doWrap) {
+      return new StaticInitInjector(sink, prefix, emitEmptyClinit);
+    }
+    return sink;
   }
   
   /**
@@ -69,9 +89,9 @@
       
       clinitMethod.accept(createClinitCallback(mv, clinitMethod.access, clinitMethod.name, clinitMethod.desc));
     }
-    else {
-      // With no initializer present, one with descriptor ()V is generated; it is emitted even when
-      // no constants were recorded, then holding only a return.
+    else if (emitEmptyClinit || !staticFieldValues.isEmpty()) {
+      // With no initializer present, one with descriptor ()V is generated. When no constants were
+      // recorded it holds only a return, and it is emitted then only if emitEmptyClinit is set.
       BytecodeEmitter c = new BytecodeEmitter(8, new MethodSignature2("<clinit>", "()V"), null, null, cv);
       
       c.startCode();
